The thread pool metric reports a wrong or missing stuck thread count on some WebLogic servers, because the version check behind it is brittle. A version with only two parts, such as "12.2", is treated as older than 12.1.2. A part carrying a qualifier, such as "12.1.3-SNAPSHOT", fails to parse and is cached as "older" for good. On newer servers, when the StuckThreadCount attribute cannot be read, the metric just reports -1 even though the execute threads could still be counted. The stuck thread count should be correct and as often available as the server allows.

Today the stuck thread count comes from one of two places. If isWeblogicVersion1212OrHigher() says yes, getStuckThreadCount reads the StuckThreadCount attribute with a default of -1. Otherwise it reads the ExecuteThreads array and counts the entries whose isStuck() is true. The version check therefore decides which attribute is used at all, and its answer is cached in weblogicVersion1212OrHigher for the lifetime of the listener.

The version check splits the container version on dots and only compares anything when there are at least three parts. Each of the first three parts goes through Integer.parseInt. That has two concrete failure modes. First, "12.2" has two parts, so the length check fails, the flag stays at the false it was set to just before, and a 12.2 server is treated like a pre-12.1.2 one. Second, "12.1.3-SNAPSHOT" splits into "12", "1" and "3-SNAPSHOT". The third parseInt throws, the catch returns false, and because the flag was already set to false before parsing, that wrong answer is cached and never retried. The comment about setting false first says this on purpose: it was meant for garbage versions, but it also catches ordinary qualified ones.

The second weakness is that the direct read has no second chance. On a server that passes the version check, a -1 from StuckThreadCount goes straight into the metric, even if ExecuteThreads would have given a real count. The -1 convention is documented in getMetric ("-1 marks an attribute that could not be read"), so reporting -1 is legitimate. It is just not the best the listener can do.

I want the version logic to become a general comparison against a threshold instead of the three nested if blocks with the welogicV12_part_* locals. I'll keep the threshold as a static int array holding 12, 1, 2. A small parser will turn a version string into an int array by taking the leading digits of each dot-separated part, and it will stop at the first part that does not start with a digit. A comparator will walk both arrays and treat missing trailing parts as 0, in the style of Comparable. The check then becomes a single comparison, greater than or equal to zero. This handles any number of parts, so "12.2.1.3.0" and "12.2" both work, and a qualifier glued to a number no longer blows up the parse.

I considered just catching NumberFormatException per part and treating that part as 0. That still leaves the two-part case broken, and it would turn "12.1.3-SNAPSHOT" into 12.1.0, which is wrong in the other direction. Taking the leading digits is closer to what the string means. I also considered parsing the first numeric run anywhere in the string, for inputs like "WebLogic Server 12.1.3". That guesses at formats the container info probably does not produce, so I'll stop at a leading non-digit part and treat the version as unknown instead.

The caching semantics described in the field's javadoc stay as they are. A missing container returns false without caching. An exception thrown before the flag is assigned leaves it null. Once the version string is in hand, the flag is set to false first, so a null version, or one with no leading number, stays cached as false. The parser returns an empty array for null, which folds the old explicit null check into the empty-array check. I have to reword the comment above that assignment, because "a non-numeric part" no longer leads to false in general; only a version without any leading number does.

For the stuck count itself, I'll move the ExecuteThreads loop into its own method that returns -1 when the attribute is null and otherwise the number of stuck threads. getStuckThreadCount then reads StuckThreadCount when the version allows it, and calls the counting method whenever the result is still negative. On older servers that is always, as before. On newer servers it happens only when the direct read failed. If ExecuteThreads also cannot be read, the result is -1 as today. I'll update the comment above getStuckThreadCount to say so.

While moving the loop, I'll make it skip null array entries. Otherwise one null element would throw out of getMetric and lose the whole metric for that cycle. Counting "stuck threads among the threads present" is the natural reading, so this is part of making the count reliable rather than a separate guard. The loop otherwise stays the same: same index loop, same isStuck() call.

Some examples with their values. For "10.3.6.0", the old code parses 10, 3, 6, finds 10 < 12 and caches false. The new code parses [10, 3, 6, 0], which compares below [12, 1, 2], so it also caches false. For "12.2.1.3.0", both give true. For "12.2", the old code caches false because of the length check. The new code parses [12, 2], compares the second part 2 > 1, and caches true, so StuckThreadCount is read directly. For "12.1.3-SNAPSHOT", the old code throws on "3-SNAPSHOT" and caches false. The new code parses [12, 1, 3] and caches true. For "12", the new code parses [12], which is padded to 12.0.0 and is below 12.1.2, so false. For "" or "abc", the parser stops on the first token and returns an empty array, giving cached false, the same as before.

One edge remains: a part with a very long digit run overflows Integer.valueOf and throws NumberFormatException. That happens after the flag is already false, so the catch returns false and false stays cached. That is the same behaviour the old code had for unparseable versions, and it is acceptable. Character.isDigit also accepts non-ASCII digits; Integer.valueOf parses those too, so the two agree.

Nothing outside the private helpers changes shape. getMetric, getMetricSet, getMetricType and getCollectionInterval keep their signatures and results. The listener is still built with the no-argument constructor by AgentMetricCollector. The only visible difference is in the stuckThreadCount value of a ThreadPoolMetric: it is now correct for two-part and qualified versions, and it falls back to a count instead of -1 when the direct attribute is missing on newer servers. The wire format of the metric is untouched. The new helpers need only ArrayList and List, which are already imported.

A test should pin down the comparator and parser directly: "12.1.2" equals the threshold, "12.1.1" is below, "12.2" and "13" are above, "12.1.3-SNAPSHOT" is above, and null, "" and "abc" give an empty array. Through the listener, with a mocked MBeanInstance, it should check three cases. On a new version where StuckThreadCount returns -1 and ExecuteThreads holds two stuck threads, one idle thread and a null, the metric reports 2. When both reads fail, it reports -1. On an old version, StuckThreadCount is never consulted and the ExecuteThreads count is used.

@@ -21,6 +21,11 @@
 public class ThreadPoolMetricListener implements ScheduledMetricListener {
     
     /**
+     * Lowest WebLogic release (12.1.2) that exposes StuckThreadCount on ThreadPoolRuntime.
+     */
+    private static final int[] WEBLOGIC_STUCK_THREAD_COUNT_VERSION = {12, 1, 2};
+    
+    /**
      * Cached result of the version check; null means not yet decided. It stays null when container
      * info is missing or the lookup throws before the flag is set, so the check runs again on a
      * later call.
@@ -97,23 +102,31 @@
         return result;
     }
     
-    // From WebLogic 12.1.2 on the stuck thread count is read directly, otherwise it is counted over the execute threads
+    // From WebLogic 12.1.2 on the stuck thread count is read directly, otherwise it is counted over the execute threads.
+    // When the direct read fails (-1) on a newer server the execute threads are counted as well.
     private int getStuckThreadCount(final MBeanHelper.MBeanInstance mbInstance){
     	int stuckThreadCount = -1;
     	if(isWeblogicVersion1212OrHigher()){
     		stuckThreadCount = mbInstance.getAttribute("StuckThreadCount", -1);
-    	}else{
-    		final ExecuteThread[] threads = (ExecuteThread[])mbInstance.getAttribute("ExecuteThreads", ExecuteThread[].class);
-            if (threads != null) {
-                stuckThreadCount = 0;
-                for (int i = 0, length = threads.length; i < length; i++) {
-                    ExecuteThread thread = threads[i];
-                    boolean isStuck = thread.isStuck();
-                    if (isStuck) {
-                        stuckThreadCount++;
-                    }
-                }
-            }
+    	}
+    	if(stuckThreadCount < 0){
+    		stuckThreadCount = countStuckThreads(mbInstance);
+    	}
+    	return stuckThreadCount;
+    }
+    
+    // Counts the stuck threads over the ExecuteThreads attribute; -1 when the attribute cannot be read.
+    private int countStuckThreads(final MBeanHelper.MBeanInstance mbInstance){
+    	final ExecuteThread[] threads = (ExecuteThread[])mbInstance.getAttribute("ExecuteThreads", ExecuteThread[].class);
+    	if (threads == null) {
+    		return -1;
+    	}
+    	int stuckThreadCount = 0;
+    	for (int i = 0, length = threads.length; i < length; i++) {
+    		final ExecuteThread thread = threads[i];
+    		if (thread != null && thread.isStuck()) {
+    			stuckThreadCount++;
+    		}
     	}
     	return stuckThreadCount;
     }
@@ -127,39 +140,63 @@
 	    			return false;
 	    		}
 	    		final String weblogicVersion = container.getVersion();
-	    		// Set to false before parsing, so a null version or a non-numeric part stays
-	    		// cached as false and is not retried.
+	    		// Set to false before parsing, so a null version or one without a leading number
+	    		// stays cached as false and is not retried.
 	    		weblogicVersion1212OrHigher = false;
-	    		if(weblogicVersion==null){
+	    		final int[] versionParts = parseVersionParts(weblogicVersion);
+	    		if(versionParts.length == 0){
 	    			return false;
 	    		}
-	    		final String[] versionParts = weblogicVersion.split("\\.");
-	    		final int welogicV12_part_1 = 12;
-	    		final int welogicV12_part_2 = 1;
-	    		final int welogicV12_part_3 = 2;
-	    		
-	    		if(versionParts.length >= 3){
-	    			final int version_part_1 = Integer.parseInt(versionParts[0]);
-	    			final int version_part_2 = Integer.parseInt(versionParts[1]);
-	    			final int version_part_3 = Integer.parseInt(versionParts[2]);
-	    			
-	    			if(version_part_1 > welogicV12_part_1){
-	    				weblogicVersion1212OrHigher = true;
-	    			}else if(version_part_1 == welogicV12_part_1){
-	    				if(version_part_2 > welogicV12_part_2){
-	    					weblogicVersion1212OrHigher = true;
-	    				}else if(version_part_2 == welogicV12_part_2){
-	    					if(version_part_3 >= welogicV12_part_3){
-	    						weblogicVersion1212OrHigher = true;
-	    					}
-	    				}
-	    			}
-	    		}
+	    		weblogicVersion1212OrHigher = compareVersionParts(versionParts, WEBLOGIC_STUCK_THREAD_COUNT_VERSION) >= 0;
 	    	} catch (Exception e){
 	    		return false;
 	    	}
     	}
     	return weblogicVersion1212OrHigher;
+    }
+
+    /**
+     * Reads the numeric parts of a version string such as "12.2.1.3.0" or "12.1.3-SNAPSHOT".
+     * Only the leading digits of each dot separated part count; reading stops at the first part
+     * that does not start with a digit. Returns an empty array for null or non-numeric input.
+     */
+    private static int[] parseVersionParts(final String version){
+    	if(version == null){
+    		return new int[0];
+    	}
+    	final String[] tokens = version.trim().split("\\.");
+    	final List<Integer> parts = new ArrayList<Integer>();
+    	for(final String token : tokens){
+    		int end = 0;
+    		while(end < token.length() && Character.isDigit(token.charAt(end))){
+    			end++;
+    		}
+    		if(end == 0){
+    			break;
+    		}
+    		parts.add(Integer.valueOf(token.substring(0, end)));
+    	}
+    	final int[] result = new int[parts.size()];
+    	for(int i = 0; i < result.length; i++){
+    		result[i] = parts.get(i).intValue();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Compares two versions part by part; missing trailing parts count as 0.
+     * Returns a negative number, zero or a positive number like Comparable.
+     */
+    private static int compareVersionParts(final int[] left, final int[] right){
+    	final int length = Math.max(left.length, right.length);
+    	for(int i = 0; i < length; i++){
+    		final int l = i < left.length ? left[i] : 0;
+    		final int r = i < right.length ? right[i] : 0;
+    		if(l != r){
+    			return l < r ? -1 : 1;
+    		}
+    	}
+    	return 0;
     }
 
 	@Override
